The test host always stacks a fresh instance for every screen that gets started, whatever the intent asks for. A screen that returns home with FLAG_ACTIVITY_CLEAR_TOP leaves the old screens underneath and a second home screen on top. Back then walks through screens a user could never reach again. The host should build its task the way Android does. It should honour the clear-top, single-top and clear-task flags and the manifest's launch modes and noHistory attribute, and deliver onNewIntent to a screen it brings back. Tests also need a way to see the whole task.

Today `launch` does two things. It builds the activity named by the intent with `Robolectric.buildActivity(...).setup()`, appends it to `stack`, and records the intent in `resultRequests` when it was started for a result. `settle` calls `launch` for every intent that the top screen started and that has a component. So the stack only ever grows by one on top. The intent's flags and the manifest entry of the target are never looked at, even though the class comment promises to run the app "as Android would".

Take a stack of HomeActivity, InputActivity and VerifySuccessActivity. Suppose the last one starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP. The host today gives four screens, HomeActivity twice. `top()` reports HomeActivity, so a class check passes. But `back()` lands on VerifySuccessActivity, and `isEmpty()`, which the start harness uses to decide the app has been left, only becomes true three presses later. On a device the result is a single HomeActivity, which is either made anew or handed the intent. The same gap exists for FLAG_ACTIVITY_SINGLE_TOP, for singleTop and singleTask launch modes, for NEW_TASK together with CLEAR_TASK, and for screens declared without history. Such a screen should vanish as soon as another is started over it.

I keep `launch(Intent, int)` as the single entry point, with the same signature. Tests call it directly with plain intents, and the constructors and `settle` use it too. For an intent with no flags and a standard target, the new code takes exactly the old path. It builds, appends, records the request and settles, so those callers get what they get today. Every new behaviour is keyed off flags or manifest attributes those plain intents do not carry.

The launch mode comes from the package manager: `getActivityInfo(component, 0)` on the Robolectric application. It probably reads the merged manifest under test. The host built by the second constructor, the stand-in for the Flutter engine's activity, is probably not declared there. So a NameNotFoundException has to mean "standard", not a failure. I put that lookup in one helper that returns null for an unknown component. A launch-mode helper and a no-history helper both sit on top of it.

The decision order follows the platform documentation. NEW_TASK with CLEAR_TASK comes first. It finishes and closes every screen from the top down, and hands no result back. Results delivered into screens that are being torn down could run their `onActivityResult` and start more screens, which a cleared task on Android would never do. That is why `close` needs a way to skip the hand-back. I give it a boolean and pass true everywhere it is called today, so `leave` and `settle` keep their behaviour exactly.

Next I look for an existing instance of the target class. I search from the top down and skip screens that are already finishing, because `settle` will close those anyway. If one exists and the intent has CLEAR_TOP, or the manifest says singleTask or singleInstance, every screen above it is finished and closed with results handed back. That matches the platform delivering RESULT_CANCELED to each requester. Then the documented rule applies. A standard screen without FLAG_ACTIVITY_SINGLE_TOP is finished and made anew. Every other case keeps the instance and hands it the intent through `ActivityController.newIntent`, followed by a settle.

A singleTop screen, or any screen started with FLAG_ACTIVITY_SINGLE_TOP, only counts as reused when it is already the top. A SINGLE_TOP intent for a class deeper in the task without CLEAR_TOP therefore still pushes a new one. singleInstance really lives in a task of its own. The host has only one stack, so I treat it like singleTask. That is the closest behaviour a single list can show.

Reusing an instance leaves its `resultRequests` entry as it was. A second requester that started it for a result gets no result from it. I accept that rather than invent a delivery the platform itself handles inconsistently across versions.

For history I check two sources. One is the flag FLAG_ACTIVITY_NO_HISTORY on the screen's own intent. The other is the FLAG_NO_HISTORY bit in its manifest `ActivityInfo.flags`, looked up through `getComponentName()` so it works even if the screen replaced its intent. I decide this before pushing, against the screen that is the top at that moment. After the new screen is set up, the one beneath it is finished and closed. Its index is then below the top, so `close` hands nothing back, just as the platform drops results for a screen that is gone.

The new screen's own request is usually from that no-history screen. I clear it, so that the new screen's later result is not handed to the wrong activity beneath. Otherwise `receiveResult` would call `onActivityResult` on a screen that never asked.

I considered a separate "reorder to front" path as well. Moving a controller that was started for a result would make `close` hand its result to whichever screen ends up beneath it, not to its requester. Getting that right needs bookkeeping of requesters that this host does not have, so I leave that flag unhandled rather than handle it wrongly.

Besides `launch`, a few other places have to change. The class comment describes every started screen as "launched over it", which stops being true, so I mend it and the `settle` comment. `close` gains the parameter, and its two callers pass true. Three imports are needed: ComponentName, ActivityInfo and PackageManager.

Tests also need to assert on the whole task, not only its top. I add a public method that returns the screens' classes from bottom to top. A test can then pin CLEAR_TOP as collapsing three screens to a single HomeActivity. `screen()` and the other existing outputs stay as they are, because another harness builds its error messages from `screen()`.

Tests should pin down several cases. A CLEAR_TOP intent to a standard screen produces a new instance and a task of size one when the target sat at the bottom. The same intent with SINGLE_TOP keeps the instance and calls `onNewIntent` without a new `onCreate`. NEW_TASK with CLEAR_TASK leaves exactly the new screen and runs no `onActivityResult` on the cleared ones. A screen without history is gone from the task once it starts another. Finally, a plain `launch` from a test still stacks on top, and a result asked for with a request code still comes back through `leave` as before.

The existing-instance search skips finishing screens, and closing above the target goes from the top down. So each `close` call sees its index equal to the new stack size, and the old hand-back condition keeps working unchanged. When the reused target was the bottom screen and is made anew, `close` on index 0 hands nothing back, because of its `index > 0` guard. The no-history check then sees an empty stack and does nothing, so the new screen simply becomes the only one.

@@ -4,7 +4,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,8 +34,8 @@
 /**
  * Runs the face app as Android would under Robolectric: the face cloud replacement on loopback
  * with APIService pointed at it, the manifest's launcher on top, and every activity that a screen
- * starts (for a result or not) launched over it, each finished one closed and its result handed
- * back.
+ * starts (for a result or not) launched into one task as Android's would be, by the intent's flags
+ * and the manifest's launch mode, each finished one closed and its result handed back.
  */
 public class AppHost implements AutoCloseable {
     public final FaceCloudServer cloud;
@@ -85,7 +88,7 @@
     /** Ends the top screen at once, then runs the main looper: what it still waited for comes after. */
     public void leave() {
         top().finish();
-        close(stack.size() - 1);
+        close(stack.size() - 1, true);
         settle();
     }
 
@@ -95,9 +98,58 @@
         settle();
     }
 
+    /**
+     * Starts a screen into the task as Android would. Standard screens go on top. A screen already in
+     * the task is brought back, with the screens over it closed, for FLAG_ACTIVITY_CLEAR_TOP or a
+     * singleTask or singleInstance launch mode; it gets the intent through onNewIntent unless it is
+     * standard without FLAG_ACTIVITY_SINGLE_TOP, in which case it is made anew. A singleTop screen, or
+     * one started with FLAG_ACTIVITY_SINGLE_TOP, that is already on top gets the intent likewise.
+     * FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK closes the whole task first, handing back
+     * nothing, and a screen without history closes when another one is started over it.
+     */
     public void launch(Intent intent, int requestCode) {
-        stack.add(Robolectric.buildActivity(activityClass(intent), intent).setup());
+        Class<? extends Activity> type = activityClass(intent);
+        int flags = intent.getFlags();
+        int mode = launchMode(intent.getComponent());
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            while (!stack.isEmpty()) {
+                top().finish();
+                close(stack.size() - 1, false);
+            }
+        }
+        boolean onNewIntent = mode != ActivityInfo.LAUNCH_MULTIPLE || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        int existing = indexOf(type);
+        if (existing >= 0 && ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
+                || mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE)) {
+            while (stack.size() - 1 > existing) {
+                top().finish();
+                close(stack.size() - 1, true);
+            }
+            if (onNewIntent) {
+                newIntent(intent);
+                return;
+            }
+            top().finish();
+            close(existing, true);
+        } else if (existing >= 0 && existing == stack.size() - 1 && onNewIntent) {
+            newIntent(intent);
+            return;
+        }
+        boolean leaveBelow = !stack.isEmpty() && noHistory(top());
+        stack.add(Robolectric.buildActivity(type, intent).setup());
         resultRequests.add(requestCode >= 0 ? intent : null);
+        if (leaveBelow) {
+            stack.get(stack.size() - 2).get().finish();
+            close(stack.size() - 2, false);
+            // What the screen without history asked for has nobody left to go to.
+            resultRequests.set(resultRequests.size() - 1, null);
+        }
+        settle();
+    }
+
+    /** Hands the intent to the top screen, which stays, as Android does for a screen it brings back. */
+    private void newIntent(Intent intent) {
+        stack.get(stack.size() - 1).newIntent(intent);
         settle();
     }
 
@@ -112,7 +164,7 @@
 
     /**
      * Runs the main looper until the app is quiet (requests to the cloud answered), launches
-     * what the top screen started and closes what finished.
+     * what the top screen started into the task, as launch places it, and closes what finished.
      */
     public void settle() {
         long quietSince = System.currentTimeMillis();
@@ -123,7 +175,7 @@
             }
             for (int i = stack.size() - 1; i >= 0; i--) {
                 if (stack.get(i).get().isFinishing()) {
-                    close(i);
+                    close(i, true);
                     quietSince = System.currentTimeMillis();
                 }
             }
@@ -138,12 +190,13 @@
         }
     }
 
-    private void close(int index) {
+    /** Closes a screen; one that was on top hands back its result when asked for and handBack is set. */
+    private void close(int index, boolean handBack) {
         ActivityController<? extends Activity> controller = stack.remove(index);
         Intent request = resultRequests.remove(index);
         Activity finished = controller.get();
         controller.pause().stop().destroy();
-        if (request != null && index > 0 && index == stack.size()) {
+        if (handBack && request != null && index > 0 && index == stack.size()) {
             ShadowActivity shadow = shadowOf(finished);
             shadowOf(top()).receiveResult(request, shadow.getResultCode(), shadow.getResultIntent());
         }
@@ -151,6 +204,15 @@
 
     public boolean isEmpty() {
         return stack.isEmpty();
+    }
+
+    /** The screens of the task from the bottom up, the top one last. */
+    public List<Class<? extends Activity>> task() {
+        List<Class<? extends Activity>> classes = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : stack) {
+            classes.add(controller.get().getClass());
+        }
+        return classes;
     }
 
     /** What the top screen, or a dialog over it, shows: each shown view's id and text. */
@@ -204,6 +266,39 @@
         }
     }
 
+    /** Where the newest screen of the class that is not going already stands in the task, or -1. */
+    private int indexOf(Class<? extends Activity> type) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity activity = stack.get(i).get();
+            if (activity.getClass() == type && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int launchMode(ComponentName component) {
+        ActivityInfo info = activityInfo(component);
+        return info != null ? info.launchMode : ActivityInfo.LAUNCH_MULTIPLE;
+    }
+
+    private static boolean noHistory(Activity activity) {
+        if (activity.getIntent() != null && (activity.getIntent().getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0) {
+            return true;
+        }
+        ActivityInfo info = activityInfo(activity.getComponentName());
+        return info != null && (info.flags & ActivityInfo.FLAG_NO_HISTORY) != 0;
+    }
+
+    /** The manifest's entry for a screen, or null for one it lacks, such as a test's own host. */
+    private static ActivityInfo activityInfo(ComponentName component) {
+        try {
+            return RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(component, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     private static void sleep() {
         try {
             Thread.sleep(10);
